The reservation list never reuses its cards. Every bind marks its holder as not recyclable, so scrolling inflates a new card for each ticket that comes into view, and the benefit of a RecyclerView is lost. The flag is there because several setup steps change a view in one direction only.

Cards should be recycled normally, and a reused card must look and behave exactly like a fresh one for the same ticket: images, QR code, tag badge, PMR icon, click and serve buttons and seats. What each ticket shows today, and how the adapter is built, must stay unchanged.

The starting point is `setIsRecyclable(false)` in `onBindViewHolder`. It keeps every holder out of the recycle pool, so each ticket that scrolls into view costs an inflation of `ViewTicketSectionItemBinding`. The comment above the call gives the reason: some steps only hide, only set to true or only dim. The flag covers up incomplete binding, so I want to complete the binding and then drop the flag.

Simply deleting the call would be wrong, and the click and serve branches show why. Take a holder that first binds an activated ticket without concessions for which `isDisplayBuyClickAndServe` returns false. It gets the inactive background and an alpha of 0.6F on `buyClickServeTextView` and `iconFastFoodImage`. If it then binds an eligible ticket, the present eligible branch sets only two visibilities. The button would work but still look dimmed. With my version the second bind puts back the background and both alphas.

The seat label has the same flaw. With three seats or fewer, `textviewMoreplaceTicketwallet` becomes `View.GONE`, and the comment there says that nothing makes it visible again. A holder that showed two seats and is reused for five would therefore have no "+N" label. In the new code the label first returns to its inflated visibility, and only the branch for three seats or fewer hides it.

The main design question is what to reset to. Several branches rely on the state that the layout supplies: the backdrop without a URL, the seat views for a null seat list, the PMR icon when no `Tag` record matches, and `viewCommandsLayout` when click and serve is not activated. I could hard-code `GONE` or an empty text, but that would be a guess about the layout and could change what a fresh card shows. I prefer to read those values from the binding once, when the holder is constructed and no ticket has touched it. `InflatedState` holds them, and restoring them gives a first bind exactly what it gets today.

I also consider giving cards in different states different view types. That would keep pooled cards apart, but the conditions are independent of one another, so the number of types multiplies, and the seat texts and images would still have to be cleared. Resetting is simpler and puts the rule in one place: a step must give the same card whatever the holder showed before.

Images need more than a reset, because their loads are asynchronous. The tag image has a callback that switches visibility between the badge image and its text. If a load for the old ticket finishes after the holder is bound to a ticket whose tag has no image, the callback would hide the new title. So `clearImages` cancels the requests for both the backdrop and the tag image before it restores their drawables. Picasso drops the callback of a cancelled request, so I need no separate check inside the callback. This relies on `PicassoCustom.with()` returning a normal Picasso instance, which is probably so, since `load`, `placeholder`, `error` and `into` are chained from it.

I call `clearImages` in two places. It runs first in `setupTicketReservationLayout`, so that a bind is correct by itself, even when a holder is bound again without passing through the pool. It also runs from `onViewRecycled`, so that a pooled card keeps no running download and no poster or QR bitmap. Running it twice is harmless, because cancelling an absent request and setting the same drawable again have no visible effect. It cannot be private, because in Kotlin the outer adapter does not see private members of a nested class.

The QR code deserves the most care, because a wrong one matters more than a wrong poster. `clearImages` restores the inflated drawable of `imageviewQrcode`, so an old code does not stay on the card while a new one is prepared. `CPGUtils.getBitmapImageQRCode` receives the image view and probably draws into it before it returns. That still has to be checked: if it works in the background, a late result for the previous ticket could land on a reused card, and the helper would then need a way to discard it.

For click and serve I separate the decision from the drawing. `resolveClickAndServeState` tests the conditions in the present order: activation other than true gives `HIDDEN`, existing concessions give `VIEW_COMMANDS`, and the eligibility check then chooses between `BUY_ACTIVE` and `BUY_INACTIVE`. The drawing code assigns every affected property for every state. Patching each of the four branches with the missing assignments would also work, but the next person to add a property could easily miss a branch.

One detail in that mapping is deliberate. Today the not-activated branch and the dimmed branch do not touch `viewCommandsLayout`, whereas the eligible branch sets it to `GONE`. I keep that distinction by using the inflated visibility for `HIDDEN` and `BUY_INACTIVE`. The inflated value is probably `GONE` as well, but this way the result does not depend on it. For example, a ticket with two concessions still shows the orders button with the count "2", and a following ticket that is not activated gets the inflated visibility and text back instead of keeping that button.

`isPmrTag` has to return to false at the start of `handleTag`, because the loop only ever sets it to true. Otherwise one PMR ticket would mark every later ticket on the same holder that has a matching tag. The branch without matching tags also needs the inflated PMR visibility back, since at present it leaves the icon alone. I keep the existing rule that a PMR specificity without a `Tag` record does not change the icon, because changing it would alter what users see.

The seat reset goes a little further than text and visibility. Setting a click listener makes a view clickable, and passing null later removes the listener but leaves the view clickable. A reused card with a null seat list would then offer a label that reacts to touch and does nothing, so `resetPlaces` restores the inflated clickable value too. It also removes the old listener, which holds the previous ticket's seats.

Nothing changes for the caller. `TicketWalletFragment` passes `requireActivity()`, the tickets, its view model and itself as the listener, and that constructor stays as it is. `isPmrTag` keeps its name, type and initial value.

The tests should bind one holder twice and compare it with a fresh holder that gets only the second ticket. The pairs worth pinning down are ineligible then eligible, with concessions then not activated, two seats then five, five seats then a null list, PMR with a matching tag then a different matching tag, and a backdrop URL then an empty one. A further case should start a tag image load, bind a ticket whose tag has no image, and confirm that the title stays visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of booked e-tickets as cards in a RecyclerView, one card per Ebillet. The adapter
  * creates holders through a factory and passes each ticket to bind, which runs a fixed series of
- * setup steps that fill the texts, images, QR code, tag badge and seat list. The same
+ * setup steps that fill the texts, images, QR code, tag badge and seat list. Holders are recycled,
+ * so these steps leave nothing on a card from the ticket it showed before. The same
  * TicketViewModel is shared by every holder, both for look-ups (language, tag records,
  * click-and-serve eligibility) and for logging analytics events. Button taps are passed on to
  * FastFoodListener or open bottom sheets and dialogs on MainActivity's fragment manager.
@@ -9,6 +10,7 @@
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +57,15 @@
     }
 
     override fun onBindViewHolder(viewHolderTicketReservation: TicketReservationViewHolder, position:Int) {
-        // Several setup steps change a view in only one direction (the extra-seats label is only
-        // hidden, isPmrTag is only set to true, the alpha is only lowered). Keeping each holder
-        // out of the recycle pool means a card never shows state left over from another ticket.
-        viewHolderTicketReservation.setIsRecyclable(false)
+        // The holder may come from the recycle pool, so bind settles every view that an earlier
+        // ticket could have changed.
         viewHolderTicketReservation.bind(listTicket[position],viewModel)
+    }
+
+    override fun onViewRecycled(viewHolderTicketReservation: TicketReservationViewHolder) {
+        // A pooled card needs neither its running downloads nor its bitmaps.
+        viewHolderTicketReservation.clearImages()
+        super.onViewRecycled(viewHolderTicketReservation)
     }
 
     /**
@@ -73,10 +79,38 @@
         var fastFoodListener: FastFoodListener
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Becomes true once any specificity of the bound ticket matches the PMR tag string,
-         * ignoring case. Nothing in bind sets it back to false.
+         * True when any specificity of the bound ticket matches the PMR tag string, ignoring case.
+         * handleTag works it out afresh on every bind.
          */
         var isPmrTag = false
+
+        /**
+         * Read while the holder is constructed, before any ticket has touched the views.
+         */
+        private val inflatedState = InflatedState(binding)
+
+        /**
+         * The values that the layout gives to the views which some tickets change and others leave
+         * alone. Restoring them makes a reused card equal to a newly inflated one.
+         */
+        private class InflatedState(binding: ViewTicketSectionItemBinding) {
+            val backdropImage: Drawable? = binding.imageviewPosterFilmTicketwallet.drawable
+            val tagImage: Drawable? = binding.imageViewTagTicketwallet.drawable
+            val qrCodeImage: Drawable? = binding.imageviewQrCodeImg.imageviewQrcode.drawable
+            val pmrVisibility: Int = binding.imageviewTagPmr.visibility
+
+            val buyBackground: Drawable? = binding.buyClickServeLayout.background
+            val buyTextAlpha: Float = binding.buyClickServeTextView.alpha
+            val buyIconAlpha: Float = binding.iconFastFoodImage.alpha
+            val commandsVisibility: Int = binding.viewCommandsLayout.visibility
+            val commandsText: CharSequence = binding.viewCommandsTextView.text
+
+            val placesText: CharSequence = binding.textviewPlacesAvailableTicketwallet.text
+            val morePlacesText: CharSequence = binding.textviewMoreplaceTicketwallet.text
+            val morePlacesVisibility: Int = binding.textviewMoreplaceTicketwallet.visibility
+            val morePlacesClickable: Boolean = binding.textviewMoreplaceTicketwallet.isClickable
+        }
+
         fun bind(ticket: Ebillet,viewModel: TicketViewModel) {
             setupTicketReservationLayout(viewModel, ticket)
         }
@@ -94,10 +128,13 @@
             }
         }
         /**
-         * Each step is independent except handleTag, which both sets and reads isPmrTag within one
-         * call.
+         * clearImages comes first, because the image steps rely on it to remove the previous
+         * ticket's images. The other steps are independent of one another, and each must give the
+         * same result whatever ticket the holder showed before. handleTag both sets and reads
+         * isPmrTag within one call.
          */
         private fun setupTicketReservationLayout(viewModel: TicketViewModel, eBillet: Ebillet) {
+            clearImages()
             setupDateOfEbillet(viewModel, eBillet)
             setupVersionText(eBillet)
             setupMovieAndCinemaNames(eBillet)
@@ -155,9 +192,27 @@
             }
         }
 
+        /**
+         * Stops the image loads still running for this card and puts back the images from the
+         * layout. Runs at the start of every bind and when the holder goes to the recycle pool.
+         */
+        fun clearImages() {
+            binding.apply {
+                // Cancelling also drops the tag image callback, which could otherwise switch the
+                // badge of the next ticket.
+                PicassoCustom.with().cancelRequest(imageviewPosterFilmTicketwallet)
+                PicassoCustom.with().cancelRequest(imageViewTagTicketwallet)
+
+                imageviewPosterFilmTicketwallet.setImageDrawable(inflatedState.backdropImage)
+                imageViewTagTicketwallet.setImageDrawable(inflatedState.tagImage)
+                imageviewQrCodeImg.imageviewQrcode.setImageDrawable(inflatedState.qrCodeImage)
+            }
+        }
+
         private fun loadMovieBackdrop(eBillet: Ebillet) {
-            // When the URL is null or empty the image view is left as inflated. The skeleton
-            // colour is used both while loading and when loading fails.
+            // When the URL is null or empty the image view keeps the inflated image that
+            // clearImages has put back. The skeleton colour is used both while loading and when
+            // loading fails.
             if (!eBillet.movieBackdropUrl.isNullOrEmpty()) {
                 PicassoCustom.with()
                     .load(eBillet.movieBackdropUrl).placeholder(R.color.color_skeleton)
@@ -172,8 +227,7 @@
          */
         private fun handleClickAndServe(eBillet: Ebillet) {
                 binding.apply {
-                    val isCSActivated = eBillet.isCSActivated
-                    val concessions = eBillet.concessions
+                    val state = resolveClickAndServeState(eBillet)
                     val orderRefId = eBillet.getOrderRef()
 
                     // Eligibility is checked again at tap time. A ticket that is not eligible
@@ -192,25 +246,55 @@
                     }
 
 
-                    // A null activation flag counts as not activated and hides the buy button.
-                    if (isCSActivated != true) {
-                        buyClickServeLayout.visibility = View.GONE
-                    } else if (concessions != null && concessions.isNotEmpty()) {
-                        buyClickServeLayout.visibility = View.GONE
-                        viewCommandsLayout.visibility = View.VISIBLE
-                        viewCommandsTextView.setText(context.getString(R.string.eticket_view_commands_button,concessions.size.toString()))
-                    } else if (viewModel.isDisplayBuyClickAndServe(eBillet)) {
-                        buyClickServeLayout.visibility = View.VISIBLE
-                        viewCommandsLayout.visibility = View.GONE
+                    // Every property below is assigned for every state, so that nothing stays from
+                    // the state of the previous ticket.
+                    buyClickServeLayout.visibility = when (state) {
+                        ClickAndServeState.BUY_ACTIVE,
+                        ClickAndServeState.BUY_INACTIVE -> View.VISIBLE
+                        ClickAndServeState.HIDDEN,
+                        ClickAndServeState.VIEW_COMMANDS -> View.GONE
+                    }
+                    viewCommandsLayout.visibility = when (state) {
+                        ClickAndServeState.VIEW_COMMANDS -> View.VISIBLE
+                        ClickAndServeState.BUY_ACTIVE -> View.GONE
+                        ClickAndServeState.HIDDEN,
+                        ClickAndServeState.BUY_INACTIVE -> inflatedState.commandsVisibility
+                    }
+                    viewCommandsTextView.text = if (state == ClickAndServeState.VIEW_COMMANDS) {
+                        val concessionsCount = eBillet.concessions?.size ?: 0
+                        context.getString(R.string.eticket_view_commands_button, concessionsCount.toString())
                     } else {
-                        buyClickServeLayout.visibility = View.VISIBLE
-                        buyClickServeLayout.background =
-                            ContextCompat.getDrawable(context, R.drawable.background_yellow_inactive_medium_rounded)
-                        buyClickServeTextView.alpha = 0.6F
-                        iconFastFoodImage.alpha = 0.6F
-                    }
+                        inflatedState.commandsText
+                    }
+
+                    val isBuyInactive = state == ClickAndServeState.BUY_INACTIVE
+                    buyClickServeLayout.background = if (isBuyInactive) {
+                        ContextCompat.getDrawable(context, R.drawable.background_yellow_inactive_medium_rounded)
+                    } else {
+                        inflatedState.buyBackground
+                    }
+                    buyClickServeTextView.alpha = if (isBuyInactive) 0.6F else inflatedState.buyTextAlpha
+                    iconFastFoodImage.alpha = if (isBuyInactive) 0.6F else inflatedState.buyIconAlpha
                 }
         }
+
+        /**
+         * What the card offers for click and serve. BUY_INACTIVE is the dimmed buy button of a
+         * ticket that is activated but not eligible.
+         */
+        private enum class ClickAndServeState { HIDDEN, VIEW_COMMANDS, BUY_ACTIVE, BUY_INACTIVE }
+
+        private fun resolveClickAndServeState(eBillet: Ebillet): ClickAndServeState {
+            val concessions = eBillet.concessions
+            return when {
+                // A null activation flag counts as not activated and hides the buy button.
+                eBillet.isCSActivated != true -> ClickAndServeState.HIDDEN
+                concessions != null && concessions.isNotEmpty() -> ClickAndServeState.VIEW_COMMANDS
+                viewModel.isDisplayBuyClickAndServe(eBillet) -> ClickAndServeState.BUY_ACTIVE
+                else -> ClickAndServeState.BUY_INACTIVE
+            }
+        }
+
         private fun setupBottomButtons(eBillet: Ebillet) {
             binding.apply {
                 val orderRefId= eBillet.getOrderRef()
@@ -280,6 +364,9 @@
                 val textViewTag = textViewTagnopictureTicketwallet
                 val tagImageView = imageViewTagTicketwallet
                 val tags: MutableList<Tag> = ArrayList()
+                // The loop below only ever sets the flag to true, so the previous ticket's value
+                // has to go first.
+                isPmrTag = false
                 ebillet.specificitiesList?.let {
                     for (tag in it) {
                         // Only specificities with a stored Tag record reach the badge list. The
@@ -330,19 +417,36 @@
 
                                 })
                     }
-                    // The PMR icon is updated only in this branch. A PMR specificity without any
-                    // matching Tag record leaves the icon as inflated.
+                    // The PMR icon follows isPmrTag only in this branch. A PMR specificity without
+                    // any matching Tag record gives the icon its inflated visibility.
                     binding.imageviewTagPmr.visibility = if (isPmrTag) View.VISIBLE else View.GONE
 
                 } else {
+                    binding.imageviewTagPmr.visibility = inflatedState.pmrVisibility
                     textViewTag.visibility = View.GONE
                     tagImageView.visibility = View.GONE
                 }
             }
         }
 
+        /**
+         * Puts the seat views back as inflated and drops the listener that holds the previous
+         * ticket's seats.
+         */
+        private fun resetPlaces() {
+            binding.apply {
+                textviewPlacesAvailableTicketwallet.text = inflatedState.placesText
+                textviewMoreplaceTicketwallet.text = inflatedState.morePlacesText
+                textviewMoreplaceTicketwallet.visibility = inflatedState.morePlacesVisibility
+                // Removing the listener does not undo the clickable flag that setting it turned on.
+                textviewMoreplaceTicketwallet.setOnClickListener(null)
+                textviewMoreplaceTicketwallet.isClickable = inflatedState.morePlacesClickable
+            }
+        }
+
         private fun handlePlaces(eBillet: Ebillet) {
-            // A null seat list leaves the seat views untouched.
+            resetPlaces()
+            // A null seat list leaves the seat views as inflated.
             eBillet.seatsList?.let { places ->
                 val placesLabel: CharSequence = context.resources.getQuantityText(
                     R.plurals.label_cinema_info_places_share,
@@ -372,8 +476,8 @@
                         )
                     }
                 } else {
-                    // With three seats or fewer the "+N" label is hidden. Nothing here makes it
-                    // visible again.
+                    // With three seats or fewer the "+N" label is hidden. resetPlaces brings it
+                    // back on the next bind.
                     binding.textviewMoreplaceTicketwallet.visibility = View.GONE
                 }
             }
